The page-bounds tree in the advanced geometry profile tabs is filled in once, when the tabs are built, and never again. If the bounds held by the application context change afterwards, for example after an import produces new page groups, the summary line and the tree keep showing the old picture until the whole tab set is recreated. The tab should be able to reload its summary and tree on request, from whatever thread the import work runs on. A profile without the tree must not be affected, and the first display must look exactly as it does today.

Today `createTreePanel` does everything in one pass. It builds a `FormBuilder`, picks `getFirstBounds()` or `getSecondBounds()` depending on whether the name matches `labels[1]`, reads `getCount()`, and adds a `JLabel` whose text is either `labels[0]` or `String.format(labels[4], pages)`. It then creates a local `JTree`, wraps it in a scroll pane, and builds a `DefaultTreeModel` with one node per `PageGroup` and one leaf per `PageItem`. The label, the tree and the `IndexMap` reference are all locals. Once the method returns `panel`, nothing in the object points back at them, so the tab cannot update itself.

The cause is plain: building the components and filling them with data are one step. The bounds live in `AppContext`, which is shared state that probably changes while the window is open. The tab takes a single snapshot of it in the constructor, so the only way to see fresh data is to throw the tabs away.

The fix separates the two jobs. `createTreePanel` keeps building the panel, but it stores the summary label, the tree and the name in protected fields (`boundsSummary`, `boundsTree`, `boundsName`). It then calls a new `populateTree` method, which does the data part: it looks up the bounds, sets the summary text and rebuilds the model. A public `refreshTree` lets the rest of the program ask for a reload. The first display goes through the same `populateTree` code as every later refresh, so the two cannot drift apart.

I keep `populateTree` in the file's usual shape: a `try` whose `catch` hands the exception to `ErrorLog.report`. This also means the group and item loop stays as it is, at the same indentation. `populateTree` reads `this.boundsTree` into a local `tree`, so the existing `tree.setModel(model)` and `tree.setRootVisible(false)` lines work unchanged. The lookup now uses `this.boundsName` instead of the method parameter. For the first call that is the same string, because `createTreePanel` stores it just before calling.

I considered another way: rebuild the whole tab, or remove and re-add the tab from `ProfileTabs` with a fresh `createTreePanel(name)`. The constructor suggests this, since it is the only place the tree tab is added. But that would lose the selected tab, change the tab order the constructor sets up (general, tree, options, log), and produce a new scroll pane each time. Replacing only the model and the label text keeps the same components on screen, so the layout stays stable.

One detail matters for a refresh that a one-time build never hits. In the empty branch the old code never touched root visibility; it relied on a fresh `JTree` showing its root by default. The non-empty branch calls `setRootVisible(false)`. Suppose a refresh follows a non-empty state, and the bounds are now empty. The root would stay hidden with no children and the tree would look blank, unlike today's first display of an empty result. So the empty branch now calls `setRootVisible(true)` before `setModel`. On the first build this changes nothing, because the tree is new and already shows its root. The early `return panel;` in that branch becomes a plain `return;`, since `populateTree` returns nothing. The trailing `return panel;` moves up into `createTreePanel`.

Threading is the other concern. Imports probably run off the event dispatch thread, and Swing components must only be touched on it. `refreshTree` checks `SwingUtilities.isEventDispatchThread()`. If it is called from elsewhere, it posts itself with `invokeLater` and returns. On the dispatch thread it calls `populateTree` directly. Callers therefore do not have to remember the rule. The import for `SwingUtilities` is the only new one; everything else `populateTree` uses is already imported.

Edge cases follow from the constructor. The tree tab exists only when `advanced` is true and the mode is `ImportMode.Geometry`. In every other case `createTreePanel` never runs and `boundsTree` stays null, so `refreshTree` returns at once and is safe to call on any instance. That includes subclasses such as `GeometryTool`. If a subclass calls the protected `createTreePanel` again, the fields point at the newest tree, which is probably what such a caller wants. If the `FormBuilder` or the first `populateTree` fails, the error is reported as before. When `createTreePanel` itself throws, it still falls back to `new JLabel()`.

Calling `setModel` resets the tree's expansion state, so after a refresh the groups come back collapsed, just as on first display. I considered remembering expanded groups by `group.id` and re-expanding them. I leave that out for now so the change stays focused on getting current data on screen. It would be a natural follow-up.

Two examples. Say the first bounds hold no pages when the tabs are built, and later hold 12 pages in two groups. With the present lines, the tab keeps showing the `labels[0]` summary and a bare root until the tabs are rebuilt. With the new lines, a call to `refreshTree` from the import thread is posted to the dispatch thread. The summary becomes `String.format(labels[4], 12)`, the root is hidden, and two group nodes appear, each with its item leaves formatted through `labels[3]` and `labels[2]` as before. The reverse case, going from two groups back to zero pages, shows the `labels[0]` summary and a visible root again, matching a fresh empty build.

Nothing visible on the first display changes. Components are added in the same order with the same weights, 0 for the label and 10 for the scroll pane. The text is chosen the same way. Using `new JLabel()` followed by `setText` instead of passing the text to the constructor does not change what is shown. The public `flags` field and the constructor signature are untouched, so `BarChartPanel` and `GeometryTool` still compile and behave as before.

A test should pin down a few things. An instance without the tree tab tolerates `refreshTree`. After the bounds in `AppContext` change and `refreshTree` runs on the dispatch thread, the root's child count equals the new number of groups and each group's child count equals its number of items. A change from non-empty to empty leaves the root visible. A call from a worker thread does not update the model until the dispatch queue has run.

@@ -5,6 +5,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -18,6 +19,10 @@
 	protected ImportMode mode;
 	public String name;
 	protected boolean advanced = false;
+
+	protected JTree boundsTree;
+	protected JLabel boundsSummary;
+	protected String boundsName;
 
 	private static final String[] labels = new String [] {
 	    decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -79,22 +84,40 @@
 	protected JComponent createTreePanel(String name) {
 		try {
 			FormBuilder panel = new FormBuilder(Orientation.Vertical, 3, null);
-			IndexMap bounds3 = name.equalsIgnoreCase(labels[1]) ? AppContext.getInstance().getFirstBounds() : AppContext.getInstance().getSecondBounds();
+			this.boundsName = name;
+			this.boundsSummary = new JLabel();
+			panel.addComponent(this.boundsSummary, 0);
+
+			this.boundsTree = new JTree();
+			panel.addComponent(new JScrollPane(this.boundsTree), 10);
+			this.populateTree();
+
+			return panel;
+		} catch (Exception e) {
+			ErrorLog.report(e);
+		}
+		return new JLabel();
+	}
+
+	// fills the summary label and the tree from the current bounds
+	protected void populateTree() {
+		try {
+			IndexMap bounds3 = this.boundsName.equalsIgnoreCase(labels[1]) ? AppContext.getInstance().getFirstBounds() : AppContext.getInstance().getSecondBounds();
 			int pages = bounds3.getCount();
 			if (pages < 1)
-				panel.addComponent(new JLabel(labels[0]), 0);
+				this.boundsSummary.setText(labels[0]);
 			else 
-				panel.addComponent(new JLabel(String.format(labels[4], pages)), 0);
+				this.boundsSummary.setText(String.format(labels[4], pages));
 
-			JTree tree = new JTree();
-			panel.addComponent(new JScrollPane(tree), 10);
+			JTree tree = this.boundsTree;
 			//top
 			DefaultMutableTreeNode top = new DefaultMutableTreeNode("");
 			DefaultTreeModel model = new DefaultTreeModel(top);
 
 			if (pages < 1) {
+				tree.setRootVisible(true);
 				tree.setModel(model);
-				return panel;
+				return;
 			}
 			//groups
 			ArrayList<PageGroup> groups = bounds3.getGroups();
@@ -113,11 +136,24 @@
 			}
 			tree.setModel(model);
 
-			return panel;
 		} catch (Exception e) {
 			ErrorLog.report(e);
 		}
-		return new JLabel();
+	}
+
+	// reloads the bounds tree, safe to call from any thread
+	public void refreshTree() {
+		if (this.boundsTree == null)
+			return;
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshTree();
+				}
+			});
+			return;
+		}
+		this.populateTree();
 	}
 
 }
